Skill patch files are applied partially when they are damaged. When the extra-record update file has a trailing byte or ends in the middle of a record, every record read before the failure has already been written into the matching skills. The same happens when a CSV row fails to parse partway: earlier rows, and even some columns of the failing row, are already applied. The loader then logs the error and keeps a half-patched list. A patch should be all-or-nothing: a bad file should leave the skills exactly as the binary load built them.

Both loading constructors work the same way. They build the list with loadBinary and then patch it, either from a second binary file through loadUpdates or from CSV text through parseText. Any exception is caught and logged, and the object is kept. loadBinary is already careful. It sets size only after the trailing-byte check passes, so a bad base file leaves size 0 and no skills count. The patch steps have no such care.

loadUpdates refills a single scratch Waza named db for each record. It then loops over the filled skills and copies eighteen fields into every skill whose pattern matches, and it does this before moving to the next record. The trailing-byte check comes only after the whole loop. If the file has one byte too many, every record has already been written into the skills when the EOFException is thrown. If the file is truncated, Waza.readExtra fails on the record it cannot finish, but every earlier record is already applied. The constructor then logs the error and leaves that mixed state in place. The check that looks like it rejects the file only rejects it after the damage is done.

parseText has the same shape but at a finer grain. For each matching skill it assigns fields one at a time straight from the row. In the short layout, effectName, effectId, castAnim, castSound, effectDelay, range, description, hitAnim, endSound and animDelay are all set before hitOffset reads column 13. If that column cannot be parsed, getIntField probably throws, and the skill is left with half of its new values. Every earlier row has also been applied in full.

Here is an example for the binary path. Take an update file with two records, for patterns 5 and 9, followed by one stray byte. Today the skills with pattern 5 and pattern 9 receive their new range, sounds, animations, cooldown and the rest. Then the EOFException is thrown and logged. With the fix, both records are read and kept, the stray byte is found, and the exception leaves the method before any skill changes. Both skills keep the values loadBinary gave them.

For the CSV path, take a valid 17-field row for pattern 5 and then a short row for pattern 9 whose column 13 is not a number. Today pattern 5 is fully patched. Pattern 9 has a new effectName and effectId, its castSound set to null, its effectDelay set to 0 and several more fields changed, while its hitOffset and the fields after it keep their old values. With the fix, pattern 5 is parsed into its own scratch Waza. The failure on the second row throws before anything is applied, so neither skill changes.

The fix is to separate reading from applying in both paths. Each record or row that matches at least one skill is parsed into its own fresh Waza and kept in a Vector. Only when the input is fully consumed, and for the binary file only after the trailing-byte check passes, is the list walked and applied in order. Applying in file order keeps today's rule that a later record for the same pattern wins over an earlier one.

Another option is to clone the whole skills array, patch the copies and swap them in at the end. But Waza has no copy operation here. The patch also touches only a fixed set of fields, so buffering the patches is both smaller and clearer than buffering the skills. Applying in place and trying to undo on failure would mean remembering the old values of every field, which is worse.

The two paths copy almost the same fields. The binary path copies all eighteen. The long CSV layout sets the same eighteen. The short CSV layout sets sixteen and deliberately leaves cooldown and targetMode alone. So one private helper can do the copying for both: it takes a pattern, the source Waza and a flag saying whether cooldown and targetMode go too. The helper takes the pattern as an int parameter rather than writing it into the scratch Waza. That way I never assign to the pattern field of a Waza I built myself, and the comparison works whatever numeric type that field has. A second small helper reports whether any filled skill has a given pattern. It is used to decide whether a record or row is worth keeping.

For the CSV rows I need the pattern and the layout flag next to each scratch Waza. I keep them in a parallel Vector of two-element int arrays. This stays inside what the file already uses, Vector and plain arrays, and avoids wrapper types whose availability on the platform I would rather not depend on.

Skipping rows that match nothing before reading their other columns keeps an existing behaviour. Today a row for an unknown pattern has only column 0 parsed, so garbage in its other columns never causes an error. With the hasPattern check first, that stays true. Records in the binary file that match nothing are still read in full, because the stream has to advance past them, but they are not kept.

There is one small visible difference. Today a CSV row that matches several skills has its columns parsed once per skill, including the sfxs.getSound and u.findById lookups. Now they are parsed once and the results are shared. Those lookups probably return the same object for the same key, so every matching skill still ends up with the same values as before. The long layout's adjustedOffset still mirrors hitOffset, effectId is still derived from effectName after effectName is set, and description is still the empty string in both layouts.

For the binary path, the cost is holding one Waza per matching record until the file ends, instead of reusing one scratch object. The counts involved are those of a skill table, so this is acceptable. The stream is still closed in the finally block. The apply loop runs after the try statement, so an exception from reading or from the trailing-byte check skips it entirely.

The comments need to follow. The first constructor's note says a failure leaves whatever loading had set by then. It should now say that a bad update file leaves the binary skills unpatched rather than partly patched, and the CSV constructor gets the same sentence. The comment on the trailing-byte check should say that the failure comes before anything is applied. The parseText comment gains a sentence saying every row is read before any skill changes. The note that duplicates of a pattern all change moves onto the helper, where it is still true.

A test should pin down several cases. An update file with a trailing byte must leave every field of every skill equal to what loadBinary produced. A truncated update file must do the same. A CSV file with a bad second row must leave the first row's skill untouched. A valid file must still patch duplicated patterns, with the last record winning. A short-layout row must still leave cooldown and targetMode as they were.

@@ -47,7 +47,8 @@
     
     /**
      * The binary skills load first, then the extra-record updates, with a GC chance after each
-     * step. Any failure is logged and leaves whatever loading had set by then.
+     * step. Any failure is logged; a bad update file leaves the binary skills unpatched rather
+     * than partly patched.
      */
     public SkillList(final FileSystem fs, final String path, final String log) {
         super();
@@ -64,7 +65,7 @@
     
     /**
      * Same as the other loader, but the patch step reads CSV text through parseText, with no GC
-     * calls in between.
+     * calls in between. A row that fails to parse likewise leaves the binary skills unpatched.
      */
     public SkillList(final FileSystem fs, final String path, final String log, final int version) {
         super();
@@ -87,48 +88,74 @@
     }
     
     private void loadUpdates(final FileSystem fs, final String path) throws IOException {
-        // One scratch Waza is refilled for each record, and only the listed fields are copied from
-        // it into matching skills.
-        final Waza db = new Waza();
+        // Each record is read into its own Waza, and nothing is applied until the whole file has
+        // been read and checked, so a truncated or overlong file leaves every skill as it was.
+        final Vector updates = new Vector();
         final DataInputStream ds = fs.openDataStream(path);
         try {
             ds.skipBytes(12);
             for (int ne = ds.readInt(), i = 0; i < ne; ++i) {
+                final Waza db = new Waza();
                 Waza.readExtra(db, ds);
-                for (int j = 0; j < this.size; ++j) {
-                    final Waza sk = this.skills[j];
-                    // Every skill whose pattern matches receives the update, so duplicates of a
-                    // pattern all change; records that match nothing are ignored.
-                    if (sk.pattern == db.pattern) {
-                        sk.effectDelay = db.effectDelay;
-                        sk.castSound = db.castSound;
-                        sk.animDelay = db.animDelay;
-                        sk.endSound = db.endSound;
-                        sk.extraFlags = db.extraFlags;
-                        sk.variant = db.variant;
-                        sk.shakeAmount = db.shakeAmount;
-                        sk.shakeCount = db.shakeCount;
-                        sk.effectName = db.effectName;
-                        sk.effectId = db.effectId;
-                        sk.castAnim = db.castAnim;
-                        sk.range = db.range;
-                        sk.description = db.description;
-                        sk.hitAnim = db.hitAnim;
-                        sk.hitOffset = db.hitOffset;
-                        sk.adjustedOffset = db.adjustedOffset;
-                        sk.targetMode = db.targetMode;
-                        sk.cooldown = db.cooldown;
-                    }
+                // Records that match no skill are read past but not kept.
+                if (this.hasPattern(db.pattern)) {
+                    updates.addElement(db);
                 }
             }
-            // A byte left after the last record fails the load; the stream is still closed by the
-            // finally block.
+            // A byte left after the last record fails the load before any update is applied; the
+            // stream is still closed by the finally block.
             if (ds.read() >= 0) {
                 throw new EOFException();
             }
         }
         finally {
             ds.close();
+        }
+        for (int i = 0; i < updates.size(); ++i) {
+            final Waza db = (Waza)updates.elementAt(i);
+            this.applyUpdate(db.pattern, db, true);
+        }
+    }
+    
+    private boolean hasPattern(final int pattern) {
+        for (int j = 0; j < this.size; ++j) {
+            if (this.skills[j].pattern == pattern) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Copies the patched fields of db into every filled skill with the given pattern, so
+     * duplicates of a pattern all change. cooldown and targetMode are copied only when withTiming
+     * is set.
+     */
+    private void applyUpdate(final int pattern, final Waza db, final boolean withTiming) {
+        for (int j = 0; j < this.size; ++j) {
+            final Waza sk = this.skills[j];
+            if (sk.pattern == pattern) {
+                sk.effectDelay = db.effectDelay;
+                sk.castSound = db.castSound;
+                sk.animDelay = db.animDelay;
+                sk.endSound = db.endSound;
+                sk.extraFlags = db.extraFlags;
+                sk.variant = db.variant;
+                sk.shakeAmount = db.shakeAmount;
+                sk.shakeCount = db.shakeCount;
+                sk.effectName = db.effectName;
+                sk.effectId = db.effectId;
+                sk.castAnim = db.castAnim;
+                sk.range = db.range;
+                sk.description = db.description;
+                sk.hitAnim = db.hitAnim;
+                sk.hitOffset = db.hitOffset;
+                sk.adjustedOffset = db.adjustedOffset;
+                if (withTiming) {
+                    sk.targetMode = db.targetMode;
+                    sk.cooldown = db.cooldown;
+                }
+            }
         }
     }
     
@@ -168,60 +195,72 @@
      * Each CSV row is matched by the pattern in column 0, and rows matching no skill are skipped.
      * Rows of 17 or more fields set cooldown and targetMode and scale the shake amount by 100.
      * Shorter rows use other columns, clear castSound and effectDelay, and leave cooldown and
-     * targetMode untouched; column 2 is read by neither layout.
+     * targetMode untouched; column 2 is read by neither layout. Every row is read before any skill
+     * changes, so a row that fails to parse leaves all skills as they were.
      */
     public void parseText(final FileSystem fs, final String path) throws IOException {
         final FxUtil u = FxUtil.instance;
         final SeResourceList sfxs = SeResourceList.instance;
         final MotionTable ts = MotionTable.instance;
         final CsvReader r = new CsvReader(fs, path, 0);
+        // Each matching row is parsed into its own scratch Waza; keys holds its pattern and
+        // whether it used the long layout. Nothing is applied until every row has been read.
+        final Vector updates = new Vector();
+        final Vector keys = new Vector();
         while (r.nextRow()) {
             final int pattern = r.getIntField(0);
-            for (int j = 0; j < this.size; ++j) {
-                final Waza sk = this.skills[j];
-                if (sk.pattern == pattern) {
-                    if (r.row.length >= 17) {
-                        sk.effectDelay = r.getIntField(3);
-                        sk.castSound = sfxs.getSound(r.getField(4));
-                        sk.animDelay = r.getIntField(5);
-                        sk.endSound = sfxs.getSound(r.getField(6));
-                        sk.extraFlags = r.getIntField(7);
-                        sk.variant = r.getIntField(8);
-                        sk.shakeAmount = r.getIntField(9) * 100;
-                        sk.shakeCount = r.getIntField(10);
-                        sk.effectName = r.getField(11);
-                        sk.castAnim = u.findById(r.getIntField(12));
-                        sk.range = r.getIntField(13);
-                        sk.hitAnim = u.findById(r.getIntField(14));
-                        sk.hitOffset = r.getIntField(15);
-                        sk.targetMode = r.getIntField(16);
-                        sk.adjustedOffset = sk.hitOffset;
-                        sk.description = "";
-                        // effectId is derived from effectName through MotionTable, so it must
-                        // follow the effectName assignment.
-                        sk.effectId = ts.stateIndexOf(sk.effectName);
-                        sk.cooldown = r.getIntField(1);
-                    }
-                    else {
-                        sk.effectName = r.getField(9);
-                        sk.effectId = ts.stateIndexOf(sk.effectName);
-                        sk.castAnim = u.findById(r.getIntField(10));
-                        sk.castSound = null;
-                        sk.effectDelay = 0;
-                        sk.range = r.getIntField(11);
-                        sk.description = "";
-                        sk.hitAnim = u.findById(r.getIntField(12));
-                        sk.endSound = sfxs.getSound(r.getField(4));
-                        sk.animDelay = r.getIntField(3);
-                        sk.hitOffset = r.getIntField(13);
-                        sk.adjustedOffset = r.getIntField(13);
-                        sk.extraFlags = r.getIntField(5);
-                        sk.variant = r.getIntField(6);
-                        sk.shakeAmount = r.getIntField(7) * 1;
-                        sk.shakeCount = r.getIntField(8);
-                    }
-                }
-            }
+            if (!this.hasPattern(pattern)) {
+                continue;
+            }
+            final Waza db = new Waza();
+            final boolean full = r.row.length >= 17;
+            if (full) {
+                db.effectDelay = r.getIntField(3);
+                db.castSound = sfxs.getSound(r.getField(4));
+                db.animDelay = r.getIntField(5);
+                db.endSound = sfxs.getSound(r.getField(6));
+                db.extraFlags = r.getIntField(7);
+                db.variant = r.getIntField(8);
+                db.shakeAmount = r.getIntField(9) * 100;
+                db.shakeCount = r.getIntField(10);
+                db.effectName = r.getField(11);
+                db.castAnim = u.findById(r.getIntField(12));
+                db.range = r.getIntField(13);
+                db.hitAnim = u.findById(r.getIntField(14));
+                db.hitOffset = r.getIntField(15);
+                db.targetMode = r.getIntField(16);
+                db.adjustedOffset = db.hitOffset;
+                db.description = "";
+                // effectId is derived from effectName through MotionTable, so it must
+                // follow the effectName assignment.
+                db.effectId = ts.stateIndexOf(db.effectName);
+                db.cooldown = r.getIntField(1);
+            }
+            else {
+                db.effectName = r.getField(9);
+                db.effectId = ts.stateIndexOf(db.effectName);
+                db.castAnim = u.findById(r.getIntField(10));
+                db.castSound = null;
+                db.effectDelay = 0;
+                db.range = r.getIntField(11);
+                db.description = "";
+                db.hitAnim = u.findById(r.getIntField(12));
+                db.endSound = sfxs.getSound(r.getField(4));
+                db.animDelay = r.getIntField(3);
+                db.hitOffset = r.getIntField(13);
+                db.adjustedOffset = r.getIntField(13);
+                db.extraFlags = r.getIntField(5);
+                db.variant = r.getIntField(6);
+                db.shakeAmount = r.getIntField(7) * 1;
+                db.shakeCount = r.getIntField(8);
+            }
+            updates.addElement(db);
+            keys.addElement(new int[] { pattern, full ? 1 : 0 });
+        }
+        // Rows are applied in file order, so a later row for the same pattern still wins.
+        for (int i = 0; i < updates.size(); ++i) {
+            final int[] key = (int[])keys.elementAt(i);
+            this.applyUpdate(key[0], (Waza)updates.elementAt(i), key[1] != 0);
         }
     }
 
